Looking resources up by name only works for colours and strings. Dimensions, string arrays and layouts have no name-based lookup, and the first two have no id-based helper either, so code that picks resources by name has to repeat the resolution itself. A misspelt name also fails with an exception that mentions only a zero id, which makes the mistake hard to trace.

Please cover all five kinds of resource by name. An unknown name should still raise the same exception type, but its message should state the name, the resource type and the package searched. Valid colour and string lookups must return what they return today.

The name-based overloads of getColor and getString each do the same two steps. They call getIdentifier with the name, a type string ("color" or "string") and context.packageName, and then pass the resulting id to the overload that takes an Int. Only the type string and the final call differ. Those two are also the only kinds of resource that the object can resolve by name, although it already has an inflate helper that takes a layout id.

The second weakness is in how a lookup fails. As the comment in getColor says, getIdentifier returns 0 for a name it does not know, and the id lookup then throws a resource-not-found exception. By that time the name is gone. The exception can only describe the id 0, so a developer who mistyped a colour name sees that some resource is missing but not which one. When names are built at runtime, the call site does not answer that question either.

Both problems have the same root, because resolution is written out inside each lookup. If I add three more lookups by copying the pattern, I get five copies of it and five places where the name is lost. So I put the resolution into one private function, getResourceId, which takes the context, the name and the type, and returns a usable id or throws. Each public lookup then becomes a single line that resolves the name and delegates to its id-based overload.

Delegating to the id-based overload is what the file already does, and I want to keep it. It means a value fetched by name and the same value fetched by id cannot drift apart. Dimensions and string arrays have no id-based helper to delegate to, so I add those two as well. Layouts already have inflate with an Int parameter, so the named version only needs the resolution in front of it, and it keeps the null parent behaviour that the existing comment describes.

For the failure I throw Resources.NotFoundException, because that is the type a caller of getColor or getString gets today when the id lookup rejects 0. Any code that catches it keeps working. Returning a default colour or an empty string would be more forgiving, but it would hide a typo and change what an unknown name does today. Only the message changes, along with the fact that the exception is now raised before the id lookup rather than inside it.

Take a project that defines a colour called "red" and a call to getColor with the misspelt name "rde". Under the present lines, getIdentifier yields 0, getColor(context, 0) is called, and the exception speaks of resource id zero. Under the new lines, getResourceId sees the 0 and throws with the message No color resource named "rde" in package com.example.app, assuming that is the context's package name. With the correct name "red", both versions resolve the same non-zero id and pass it to the same overload, so the colour returned is identical.

Dimensions need a decision about units and rounding. The object deals in whole pixels as Int, so getDimension does too, and I use getDimensionPixelSize for it. That platform call rounds to the nearest pixel and never turns a non-zero size into 0, which matters for hairline dividers. A dimension of 10dp on a screen with density 2.75 is 27.5 pixels and comes back as 28. Returning the raw Float would push the rounding onto every caller, and getDimensionPixelOffset would truncate the same value to 27.

The named inflate takes a non-null Context, whereas the id-based one accepts a nullable one. Resolving the name needs the package name and the resources, so a null context has nothing to work with, and I prefer the compiler to say so. The two overloads differ in their second parameter, String? against Int, so existing calls with a layout id still select the existing function. The same holds for the pairs of getDimension and getStringArray overloads.

The name parameters stay nullable, as they are in getColor and getString now. A null name is handed to getIdentifier exactly as before, so whatever the platform does with it is unchanged for colours and strings. I do not add a separate check, because that would be a different change in behaviour from the one wanted here. An empty name matches no resource, so it should take the same path as any other unknown name.

The type strings are the one detail that is easy to get wrong, because the platform uses the names of the R classes. Dimensions are "dimen" and string arrays are "array", not "dimension" or "string-array". A wrong type string would make every lookup of that kind fail. Since the new message includes the type, such a mistake would at least be easy to spot.

The callers I know of use the unit conversions and getScreenWidth, and none of those functions need to change. The header comment does need to, because it lists the kinds of lookup on offer and says nothing about what happens to an unknown name. I extend it to cover dimensions and string arrays, and to say that an unresolved name is reported. The comments about the 0 result move to the shared function, where the check now sits.

Tests should resolve one known resource of each of the five types by name and compare it with the id-based result, which pins down both the type strings and the delegation. For layouts, comparing the class of the root view is enough. A further test should ask for an unknown name of each type, expect Resources.NotFoundException, and check that the message contains the name, the type and the package. A dimension with a fractional pixel size, such as the 10dp case at density 2.75, is worth one assertion so that the rounding stays deliberate.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless helpers around a Context: dp and sp to pixel conversion, colour, string and
- * screen lookups through Resources, parentless inflation and activity launching. Name-based
- * lookups first resolve an id in the app's own package, then reuse the id-based overloads.
+ * Groups stateless helpers around a Context: dp and sp to pixel conversion, colour, dimension,
+ * string, string array and screen lookups through Resources, parentless inflation and activity
+ * launching. Colours, dimensions, strings, string arrays and layouts can also be looked up by
+ * name. Name-based lookups first resolve an id in the app's own package, report a name that does
+ * not resolve, then reuse the id-based overloads.
  */
 package com.valsalix.base.utils
 
@@ -38,6 +40,14 @@
         return getResources(context).getColor(rid)
     }
 
+    /**
+     * Returns a dimension resource in whole pixels, rounded to nearest. A non-zero size never
+     * becomes 0.
+     */
+    fun getDimension(context: Context, rid: Int): Int {
+        return getResources(context).getDimensionPixelSize(rid)
+    }
+
     fun getDisplayMetrics(context: Context): DisplayMetrics? {
         val resources: Resources = context.resources
         val dm: DisplayMetrics = resources.displayMetrics;
@@ -57,6 +67,10 @@
         return displayMetrics.widthPixels
     }
 
+    fun getStringArray(context: Context, arrayID: Int): Array<String> {
+        return getResources(context).getStringArray(arrayID)
+    }
+
     fun getString(context: Context, stringID: Int): String {
         return getResources(context).getString(stringID)
     }
@@ -64,6 +78,11 @@
     fun inflate(context: Context?, detailScreen: Int): View {
         // With a null parent the root's layout parameters from XML are not applied.
         return View.inflate(context, detailScreen, null);
+    }
+
+    fun inflate(context: Context, layoutName: String?): View {
+        // The context cannot be null here: its package is needed to resolve the name.
+        return inflate(context, getResourceId(context, layoutName, "layout")) //R.layout.name
     }
 
     fun sp2px(context: Context, spVal: Float): Int {
@@ -78,20 +97,20 @@
     }
 
     fun getColor(context: Context, colorName: String?): Int {
-        val resources: Resources = getResources(context)
-        // getIdentifier returns 0 for an unknown name, and the id lookup then throws a
-        // resource-not-found exception.
-        val identifier: Int = resources.getIdentifier(colorName, "color",
-                context.packageName) //R.color.red
-        return getColor(context, identifier)
+        return getColor(context, getResourceId(context, colorName, "color")) //R.color.red
+    }
+
+    fun getDimension(context: Context, dimenName: String?): Int {
+        return getDimension(context, getResourceId(context, dimenName, "dimen")) //R.dimen.name
     }
 
     fun getString(context: Context, strName: String?): String {
-        val resources: Resources = getResources(context)
-        // Same resolution as the colour lookup, so an unknown name fails in the same way.
-        val identifier: Int = resources.getIdentifier(strName, "string",
-                context.packageName) //R.string.name
-        return getString(context, identifier)
+        return getString(context, getResourceId(context, strName, "string")) //R.string.name
+    }
+
+    fun getStringArray(context: Context, arrayName: String?): Array<String> {
+        // The resource type is "array", although the XML tag is string-array.
+        return getStringArray(context, getResourceId(context, arrayName, "array")) //R.array.name
     }
 
     fun startActivity(activity: Activity, intent: Intent?) {
@@ -99,6 +118,23 @@
 
     }
 
+    /**
+     * Resolves a resource name to its id in the app's own package.
+     *
+     * @param type the name of the R class to search, such as "color" or "dimen"
+     * @throws Resources.NotFoundException if the package has no such resource
+     */
+    private fun getResourceId(context: Context, name: String?, type: String): Int {
+        val packageName: String = context.packageName
+        val identifier: Int = getResources(context).getIdentifier(name, type, packageName)
+        // getIdentifier returns 0 for an unknown name. Fail here, while the name is still known.
+        if (identifier == 0) {
+            throw Resources.NotFoundException(
+                    "No $type resource named \"$name\" in package $packageName")
+        }
+        return identifier
+    }
+
     fun isEmpty(obj: Any?): Boolean {
         // Only null counts as empty; an empty string or collection returns false.
         return obj == null
